On debuggable builds the error tracker may crash the app on an error at most once per crash interval. That interval is fixed at one day when the component is built. Someone testing error paths cannot make crashes rarer, or keep the once-a-day rate explicitly, without rebuilding the app. The config is already handed over through a supplier, so it could vary at runtime, but it never does. The interval should be adjustable at runtime and kept across restarts, and it should fall back to the one-day default when nothing valid is stored.

Today the constructor builds a single ErrorReportingConfig from DEFAULT_CRASH_INTERVAL_DAYS, which is 1. It passes the ErrorTracker a supplier, () -> errorReportingConfig, that always returns that same object. The comment above the constant says that outside release builds an error crashes the app at most once in this many days. So on a debuggable build the tracker can crash at most once a day, and nothing short of a rebuild changes that.

The supplier is the interesting part. A plain config value would have done for a fixed interval. Because the tracker asks through a supplier instead, it most likely calls the supplier whenever it needs to decide about a crash. The fixed object throws that flexibility away. The natural fix is for the supplier to compute the config on each call from a value that can change while the app runs.

The component already has a persistent store at hand. It fetches SharedPreferences from PreferencesProvider in the constructor and hands them to the ErrorTracker. Keeping the interval under its own key in those preferences means the value survives process restarts without any new file or storage mechanism. It also stays next to whatever the tracker keeps there, probably the time of the last crash. I will use a key name that spells out what it is, crash_interval_days, and keep it as a package-private constant next to DEFAULT_CRASH_INTERVAL_DAYS. Other classes in the package can then refer to it instead of repeating the string. The tracker's own keys probably differ from it, and that should be checked when this lands.

For that to work, the preferences must outlive the constructor, so the local variable becomes a final field. The supplier then becomes () -> new ErrorReportingConfig(crashIntervalDays()). It reads the preference on every call, so a change applies from the next error on without a restart. The lambda only runs after the field is assigned, and the field is assigned at the top of the constructor, before the tracker is created. This holds even if the tracker calls the supplier from its own constructor.

I considered a different source for the override: a manifest meta-data entry read from the ApplicationInfo that the constructor already consults for FLAG_DEBUGGABLE. That would still need a rebuild to change, which is exactly the awkwardness to get rid of. Reading the preference once in the constructor and building one config would also be simpler. It would ignore any change until the process restarts, though, and would keep wasting the supplier. Reading per call is cheap, because SharedPreferences holds its values in memory after the first load.

The stored value has to be validated. An interval below one day is meaningless for "at most once in this many days", and I do not know how ErrorReportingConfig treats zero or negative numbers. So crashIntervalDays() returns the stored value only when it is at least 1, and DEFAULT_CRASH_INTERVAL_DAYS otherwise. A value written under the same key with the wrong type, say a string from a debug shell, makes getInt throw ClassCastException. I catch that and fall back to the default too, so a bad preference can never break error reporting itself.

Writing the value gets two small methods. setCrashIntervalDays(int) rejects anything below 1 with an IllegalArgumentException naming the bad value, so the bad-value fallback on the read side is only a safety net, not something callers depend on. resetCrashIntervalDays() removes the key so the default applies again. Both use apply(), since nobody needs to wait for the disk write, and the in-memory value changes right away for the next read. They stay package-private like from and inject, because any caller that sets this would most likely live in this package, for example a debug screen or a test.

Release builds keep behaving as they do today. The tracker still gets BuildType.RELEASE when FLAG_DEBUGGABLE is clear, and, going by the constant's comment, only non-release builds crash on errors. In release the interval has no visible effect even if one is stored. I will say so in the setter's documentation and not guard the setter by build type, because a stored value that does nothing is harmless.

Some examples. With nothing stored, the supplier currently returns a config of 1, and afterwards it still gets 1 from getInt's default. If the preference holds 7, the current code still passes 1, while the new supplier returns a config of 7, so a debuggable build crashes at most once a week. If it holds 0 or -3, the new code uses 1. If it holds the string "7", getInt throws, the catch takes over, and the result is again 1.

Two comments become false and need correcting. The remark in the constructor that the debug build crashes "at most once per DEFAULT_CRASH_INTERVAL_DAYS" should speak of the crash interval instead. The remark that "the supplier always returns the same config" should say that it reads the interval on each call. The part about posting crashes to the main executor stays. I will also add a sentence to the file's opening description about where the interval comes from, and document on the new constant which values are ignored.

Nothing a current caller relies on changes. from, inject and databaseHelper keep their signatures and behaviour. The SenseApplication code that calls new ApplicationComponent(this) still compiles and gets the same component. The injecting receiver and job service still get exactly the same fields filled. The error tracker receives the same preferences and main executor as before. Only its config supplier changes, and without a stored preference it yields a value equal to today's.

A test should cover each case of crashIntervalDays(): nothing stored gives 1, a stored 7 gives 7, stored 0 and negative values give 1, and a value of the wrong type gives 1 without throwing. It should check that setCrashIntervalDays(0) throws while setCrashIntervalDays(3) is read back as 3, and that resetCrashIntervalDays() brings back 1. One more test should fetch a config from the supplier, change the preference, and fetch again, to confirm the second config carries the new interval with no new component built.

@@ -4,7 +4,9 @@
  * cached thread pool serves as the boot migrator's executor and the sharers' executor, and it is
  * also wrapped as the background task executor, so all of that work draws on the same threads.
  * from reaches the component through the application context, which must be a ComponentHolder.
- * Targets of any type not matched in inject are left untouched.
+ * Targets of any type not matched in inject are left untouched. The error tracker's crash interval
+ * is read from the preferences each time the tracker asks for its config, so it can be changed
+ * while the app runs.
  */
 package unnamed;
 
@@ -31,8 +33,15 @@
   /** Outside release builds, an error crashes the app at most once in this many days. */
   static final int DEFAULT_CRASH_INTERVAL_DAYS = 1;
 
+  /**
+   * Preference that overrides {@link #DEFAULT_CRASH_INTERVAL_DAYS}. Values below one, and values
+   * stored with a type other than int, are ignored.
+   */
+  static final String CRASH_INTERVAL_DAYS_KEY = "crash_interval_days";
+
   private final Context context;
   private final HistoryDatabaseHelper databaseHelper;
+  private final SharedPreferences preferences;
   private final ExecutorService threads = Executors.newCachedThreadPool();
   private final TaskExecutorService backgroundExecutor = new TaskExecutorService(threads);
   private final MigrationReporter migrationReporter = new MigrationReporter();
@@ -49,19 +58,17 @@
   ApplicationComponent(Context context) {
     this.context = context;
     databaseHelper = new HistoryDatabaseHelper(context);
-    SharedPreferences preferences = PreferencesProvider.getPreferences(context);
+    preferences = PreferencesProvider.getPreferences(context);
     // A debuggable app gets BuildType.DEBUG, which lets the error tracker crash on errors at most
-    // once per DEFAULT_CRASH_INTERVAL_DAYS; otherwise it is RELEASE.
+    // once per crash interval; otherwise it is RELEASE.
     boolean debuggable =
         (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-    ErrorReportingConfig errorReportingConfig =
-        new ErrorReportingConfig(DEFAULT_CRASH_INTERVAL_DAYS);
-    // The supplier always returns the same config, and crashes are posted to the main executor so
-    // that they end the process.
+    // The supplier reads the crash interval on each call, so a changed preference applies from the
+    // next error on, and crashes are posted to the main executor so that they end the process.
     errorTracker =
         new ErrorTracker(
             debuggable ? BuildType.DEBUG : BuildType.RELEASE,
-            () -> errorReportingConfig,
+            () -> new ErrorReportingConfig(crashIntervalDays()),
             preferences,
             context.getMainExecutor());
     bootMigrator = new BootMigrator(context, threads);
@@ -79,6 +86,39 @@
   @Override
   public HistoryDatabaseHelper databaseHelper() {
     return databaseHelper;
+  }
+
+  /**
+   * Returns how many days must pass between crashes on errors: the value stored under {@link
+   * #CRASH_INTERVAL_DAYS_KEY} if it is at least one, else {@link #DEFAULT_CRASH_INTERVAL_DAYS}.
+   */
+  int crashIntervalDays() {
+    int days;
+    try {
+      days = preferences.getInt(CRASH_INTERVAL_DAYS_KEY, DEFAULT_CRASH_INTERVAL_DAYS);
+    } catch (ClassCastException e) {
+      // Something other than an int is stored under the key.
+      return DEFAULT_CRASH_INTERVAL_DAYS;
+    }
+    return days >= 1 ? days : DEFAULT_CRASH_INTERVAL_DAYS;
+  }
+
+  /**
+   * Stores {@code days} as the crash interval used from the next error on. Only builds other than
+   * release crash on errors, so in a release build the value has no effect.
+   *
+   * @throws IllegalArgumentException if {@code days} is below one
+   */
+  void setCrashIntervalDays(int days) {
+    if (days < 1) {
+      throw new IllegalArgumentException("Crash interval must be at least one day: " + days);
+    }
+    preferences.edit().putInt(CRASH_INTERVAL_DAYS_KEY, days).apply();
+  }
+
+  /** Forgets any stored crash interval, so that {@link #DEFAULT_CRASH_INTERVAL_DAYS} applies. */
+  void resetCrashIntervalDays() {
+    preferences.edit().remove(CRASH_INTERVAL_DAYS_KEY).apply();
   }
 
   /** Fills the public fields of a receiver or job service of the app. */
